The create, clone and edit methods for e-mails initialize the editor dialog some way before the point from which its deinitialization is guaranteed. If anything fails in between, for example while the dialog is being filled with sender or reply-to, the dialog stays initialized for good and nobody cleans it up. In create and edit the failure is only logged, so the user can simply try again and leave another one behind. Once the editor has been initialized, it should always be deinitialized, however the method ends. Results, log messages and the order of releasing the record lock should stay as they are.

The three methods that open the editor share a shape: configure an EmailEditorDialog, call initialize on it, prepare it further, wrap it in a SuperDialog, and only then enter a try whose finally calls deinitialize. The finally is correct for what it covers, which is showing the dialog and handling the editor's action. The trouble is where it starts. Everything between initialize and that try runs with an initialized dialog and no guarantee that it is ever deinitialized.

In create the gap is easy to see. Right after initialize come setSender and setReplyTo, each building an EmailAddressSet from a settings value, then the subject and the content, and only later the SuperDialog. The outer catch takes any Exception, logs "Create e-mail." and lets the method fall through. The failure is therefore survivable from the user's side, which makes the leftover dialog more of a nuisance: the application carries on and a second attempt can leave a second one. In edit the adjustments for a sent e-mail follow initialize, and recipients and attachments are probably filled in there too. Clone has the narrowest gap, just the SuperDialog constructor and setButtonsVisible, but it is the same mistake.

The obvious repair is to move each inner try up to the line after initialize. For clone that is exactly right, because only two statements have to move inside. For create and edit it would push the whole filling stage one level deeper, inside a try that already sits in another try, and the real change would drown in indentation. Hoisting the risky steps above initialize is no better: I would have to know that every setter works on an uninitialized dialog, and the present order suggests that this should not be assumed.

Both create and edit already have an outer try, and edit already uses it as a try-with-resources for the RecordLock. So I prefer to let that outer try own the cleanup. A small private AutoCloseable, EditorSession, starts out empty, initializes a dialog on request and deinitializes it on close. The inner try and finally then disappear from both methods, and the filling code keeps its place and its indentation.

The session has to start empty instead of constructing the dialog itself. In create the outer try opens at the very top, before the parameters are read, and building a dialog there would mean building one even for calls that return early. With an empty session, close has nothing to do on such exits. It also remembers the dialog only after initialize has returned, so a dialog whose initialize throws is not deinitialized, just as today. Whether a half-initialized dialog could safely be deinitialized is a separate question that I do not want to answer here.

Order matters in edit. Today the inner finally deinitializes the dialog before the lock is released. Resources close in reverse order of declaration, so declaring the lock first and the session second keeps that sequence. A plain finally on the outer try would have reversed it, because the lock would already be closed by then, and an exception from deinitialize would have escaped the catch clauses. With the session as a resource, such an exception still reaches the same catch and is logged as before. The one nuance is that if both the body and the close fail, the body's exception is now the one logged, with the other attached as suppressed, whereas a throwing finally replaces the original. That is the more useful of the two.

Take create with a from setting for which the EmailAddressSet constructor throws. Under the present lines initialize has run once, setSender is never completed, the inner try is never entered, and deinitialize runs zero times; the error is logged. Under the new lines the same exception leaves the outer try, the session closes first and deinitialize runs once, and then the same message is logged. The caller sees no difference.

Now take the ordinary case where the user closes the editor and showDialog returns false. Today the inner finally deinitializes once. Afterwards the body simply ends, the session closes, and the count is again one. When showDialog returns true, the return expression is evaluated first and the dialog is deinitialized after it, so handleEditorAction still works on a live dialog in both versions.

Clone has no enclosing try to carry a resource, and its exceptions are not caught there, so I keep its plain finally and only widen it. A failure in the SuperDialog constructor still propagates, but deinitialize now runs on the way out. The Email entity names this class as its handler through the UserEntity annotation, so the public methods keep their signatures and the new type stays private.

A test should count initialize and deinitialize calls and require them to be equal for a failing setter in create, a failing step after initialize in edit, a cancelled dialog and a saved one. For edit it should also pin that deinitialize comes before the lock is closed. An early return must show zero of both.

@@ -72,7 +72,7 @@
 	 * Any exception is logged and yields an empty report.
 	 */
 	public UserEntityReport create(Object...parameters) {
-		try {
+		try (EditorSession session = new EditorSession()) {
 			// An empty varargs array falls back to default parameters. A first argument of another
 			// type throws ClassCastException, which the outer catch logs before an empty report is
 			// returned.
@@ -86,7 +86,7 @@
 			dialog.setHeaderTitle(EmailBundle.getString("EMAIL_NEW_EMAIL"));
 			dialog.setEditable(params.contentEditable);
 			dialog.setDefaultRecord(params.defaultRecord);
-			dialog.initialize();
+			session.initialize(dialog);
 			dialog.setSender(new EmailAddressSet(settings.getFrom()));
 			dialog.setReplyTo(new EmailAddressSet(settings.getReplyTo()));
 			dialog.setSubject(params.subject);
@@ -115,17 +115,11 @@
 			// handleEditorAction through getAction, decides what happens once showDialog returns
 			// true.
 			sd.setButtonsVisible(false);
-			try {
-				if (sd.showDialog()) {
-					Email result = handleEditorAction(dialog, false);
-					// The success flag is true only when an e-mail came back with an id. Closing
-					// without a handled action gives a null result and false.
-					return new UserEntityReport(result, (result != null && result.id != null));
-				}
-			} finally {
-				// The finally block deinitializes the dialog whether showing it returns normally,
-				// returns false or throws.
-				dialog.deinitialize();
+			if (sd.showDialog()) {
+				Email result = handleEditorAction(dialog, false);
+				// The success flag is true only when an e-mail came back with an id. Closing
+				// without a handled action gives a null result and false.
+				return new UserEntityReport(result, (result != null && result.id != null));
 			}
 		} catch (Exception e) {
 			Log.error("Create e-mail.", e);
@@ -144,9 +138,9 @@
 		dialog.setType(null);
 		dialog.setId(null);
 		dialog.initialize();
-		SuperDialog sd = new SuperDialog(dialog);
-		sd.setButtonsVisible(false);
 		try {
+			SuperDialog sd = new SuperDialog(dialog);
+			sd.setButtonsVisible(false);
 			if (sd.showDialog()) {
 				Email result = handleEditorAction(dialog, true);
 				return new UserEntityReport(result, (result != null && result.id != null));
@@ -170,12 +164,15 @@
 		}
 		// The lock is held for the whole editing session and released on every exit. A
 		// RecordNotFoundException or LockException is logged as a warning rather than an error.
-		try (RecordLock lock = Database.getInstance().getLockHandler().createLock(email)) {
+		// The session is declared after the lock, so the dialog is deinitialized before the lock
+		// is released.
+		try (RecordLock lock = Database.getInstance().getLockHandler().createLock(email);
+				EditorSession session = new EditorSession()) {
 			EmailEditorDialog dialog = new EmailEditorDialog();
 			dialog.setHeaderTitle(EmailBundle.getString("EDIT_EMAIL"));
 			dialog.setDefaultRecord(params.defaultRecord);
 			dialog.set(email);
-			dialog.initialize();
+			session.initialize(dialog);
 			// A sent e-mail is not changed in place. The editor turns it into a draft with no id,
 			// so saving creates a new record, and handleEditorAction is told to store its
 			// attachments as new.
@@ -205,13 +202,9 @@
 			}
 			SuperDialog sd = new SuperDialog(dialog);
 			sd.setButtonsVisible(false);
-			try {
-				if (sd.showDialog()) {
-					Email result = handleEditorAction(dialog, email.type == EmailType.SENT_TYPE);
-					return new UserEntityReport(result, (result != null && result.id != null));
-				}
-			} finally {
-				dialog.deinitialize();
+			if (sd.showDialog()) {
+				Email result = handleEditorAction(dialog, email.type == EmailType.SENT_TYPE);
+				return new UserEntityReport(result, (result != null && result.id != null));
 			}
 		} catch (RecordNotFoundException | LockException e) {
 			Log.warning("Edit", e);
@@ -224,6 +217,29 @@
 	@Override
 	public UserEntityReport cancel(Email object, Object...parameters) {
 		return new UserEntityReport();
+	}
+
+	/**
+	 * Resource that deinitializes an editor dialog when the surrounding try block is left. It
+	 * starts empty, so leaving the block before a dialog was initialized does nothing.
+	 */
+	private static class EditorSession implements AutoCloseable {
+
+		private EmailEditorDialog dialog;
+
+		void initialize(EmailEditorDialog dialog) {
+			dialog.initialize();
+			// Remembered only now, so a dialog that failed to initialize is not deinitialized.
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void close() {
+			if (dialog != null) {
+				dialog.deinitialize();
+			}
+		}
+
 	}
 
 	/**
